A send or sign link that arrives before the user has a usable pin is reported as consumed while onboarding is opened, so the payment or signing request is gone once onboarding ends. It should stay pending and open when onboarding has finished. Links and pushes should also wait while a transfer is in progress, instead of navigating away from it; this includes import links. A push that names a wallet the app no longer holds should be consumed without changing the selected or saved wallet. Import links should still open during onboarding.

The link effect holds a link back in one case only, which is when showLock is true. In every other case it acts on pendingLink at once and calls onLinkConsumed(). For Send and Sign, that includes the branch where pinGate.isUsable() is false: the effect sets showOnboarding to true, clears onboardingEntry and consumes the link in the same run. The request itself is never stored anywhere in that branch, so nothing can bring it back when onboarding ends.

A new user is the clearest example. Take a Send link with showLock false, showOnboarding true and no usable pin. The present lines set showOnboarding to true again, clear onboardingEntry and consume the link. The user then creates a pin and a wallet, the onboarding callback sets showOnboarding to false, and navigation.openSend has never been called. The person who followed a payment link has to find it and open it again.

There is a related case where the pin is usable but onboarding is still showing. The present code calls navigation.openSend straight away and consumes the link. When onboarding finishes, its callback calls navigation.selectWallet(id), which probably resets or replaces whatever screen was opened underneath. So a usable pin alone is not a sufficient condition; onboarding has to be finished too.

The key list of the effect already points at a second gap. It contains navigation.transferBusy, and the comment above says that a held link is retried when state moves on, yet the body never reads transferBusy. A link that arrives during a transfer is therefore opened immediately. The push effect has neither the key nor the check, so a push can switch wallets and open history during a transfer.

The push effect also trusts the wallet id in the route. If walletId is not null and differs from navigation.selected, it saves that id and selects it without comparing it with the repository. Suppose the repository holds only "w1" and a late push names "w2". The present lines store "w2" as the current wallet and select it, although no wallet with that id exists, and the saved value probably outlives the session.

For the links, the simplest cure is not to consume what has not been opened. The caller already passes pendingLink in and learns through onLinkConsumed that it can forget it, and showOnboarding is already a key of the effect. If the link stays pending, the effect runs again by itself when onboarding sets showOnboarding to false. I prefer this to copying the link into a remembered variable inside the composable, because two holders of the same request would need rules for which one wins when a newer link arrives.

The decision now depends on four conditions and the kind of link, so I want it in a plain function and not in nested ifs inside a LaunchedEffect. nextLinkStep returns WAIT, ONBOARD or OPEN. A lock or a running transfer gives WAIT for every link. Import then gives OPEN, because it leads to onboarding itself and must keep working while onboarding is showing. For Send and Sign, onboarding in progress gives WAIT, a usable pin gives OPEN, and anything else gives ONBOARD.

With that function, the new user's link goes through these steps. During onboarding, nextLinkStep returns WAIT and the effect returns without touching any state. After the callback has selected the wallet and cleared showOnboarding, the effect restarts, the pin is usable, the step is OPEN, and navigation.openSend(link) runs before onLinkConsumed(). If onboarding was not showing and the pin was unusable, the first step is ONBOARD, which sets showOnboarding to true; that key change restarts the effect, and it then waits in the same way.

The order inside the onboarding callback matters more than before. navigation.selectWallet(id) has to come before showOnboarding = false, since clearing that flag is what releases the held link. The order is already right, so I only state the reason in a comment there, to keep a later reordering from breaking it unnoticed. The effect itself runs after the recomposition, so the send screen opens on top of the selected wallet.

One risk is a repeating loop: if onboarding could end with the pin still unusable, ONBOARD would be chosen again and onboarding would reopen. Today the link is consumed, so that cannot happen. I expect onboarding to finish only once a pin exists, but this should be checked. Even then, reopening onboarding would be a reasonable answer, because a send or sign request must not proceed without a usable pin.

For pushes, nextPushStep keeps the existing conditions and adds the transfer. The lock, an active onboarding or onboarding entry, and an unusable pin all still mean WAIT. After those, a route whose walletId is not null and is absent from the repository's ids gives DROP, and everything else gives OPEN. In the example with "w1" and "w2", the effect calls onPushConsumed() and returns before saveCurrentWalletId, so the saved and selected wallet stay as they are. A route with a null walletId still opens history for the current wallet.

I choose to drop the unknown route and not fall back to the current wallet's history. The push concerns an address the user probably removed, and showing another wallet's history in response would be misleading. Leaving it pending would be worse, because it would be examined again on every key change and could never succeed. The check comes after the waiting conditions, so a push that arrives during onboarding is only judged against the wallet list that exists when onboarding is over.

The visible contract of onLinkConsumed changes slightly: it can now come much later than the link, so the caller has to keep pendingLink until then. I note this at the parameter. The caller probably replaces pendingLink when a newer link comes in, which would let the newest request win, and that should be confirmed together with what happens to the value when the activity is recreated. navigation.transferBusy also has to return to false after a failed transfer, otherwise links and pushes would stay pending for the rest of the session.

Tests can call both functions directly without Compose. For links, I would pin down that Send and Sign wait during onboarding with either pin state, start onboarding when the pin is unusable and onboarding is not showing, and open otherwise, while Import opens during onboarding but waits for the lock and the transfer. For pushes, an unknown id should be dropped only when nothing else makes it wait, and a null id should open. One composable test should also check that onLinkConsumed is not called until onboarding has completed, and that it is then called once.

@@ -4,8 +4,9 @@
  * several panels from lock, pin and wallet state: a pin-storage spinner, an incomplete-pin panel,
  * a lock panel, onboarding or the wallet routes. Navigation, the send service, the history loader
  * and the push binding are remembered inside that box, and the send service is rebuilt and closed
- * whenever the network changes. Launched effects act on pending deep links and push routes and
- * report them consumed through the callbacks.
+ * whenever the network changes. Launched effects act on pending deep links and push routes once
+ * the wallet is ready for them, and only then report them consumed through the callbacks. The
+ * functions at the end of the file decide whether a link or route waits, opens or is dropped.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -55,6 +56,8 @@
     pinGate: PinGate,
     pendingLink: WalletDeepLink?,
     pendingPush: PushRoute?,
+    // Called once the pending link has been opened, which can be long after it arrived; until
+    // then the caller has to keep passing it as pendingLink.
     onLinkConsumed: () -> Unit,
     foregroundLock: ForegroundLock,
     onLockChanged: (Boolean) -> Unit,
@@ -176,32 +179,37 @@
             val creatingPin = pinGate.isCreatingPin()
             val pinSet = pinGate.isSet()
             // Re-runs whenever any key changes, so a link that was held back is retried once the
-            // lock clears or state moves on.
+            // lock clears, the transfer ends or onboarding is finished.
             LaunchedEffect(
                 pendingLink, pendingPush, showLock, showOnboarding,
                 onboardingEntry, selectedMetadata, navigation.transferBusy,
             ) {
-                // Deep links are held back while the lock screen is shown.
-                if (pendingLink != null && !showLock) {
-                    when (pendingLink) {
-                        is WalletDeepLink.Send -> {
-                            // A send link without a usable pin forces onboarding instead of
-                            // opening the send screen; the link is consumed either way.
-                            if (!pinGate.isUsable()) { showOnboarding = true; onboardingEntry = null }
-                            else { onboardingEntry = null; navigation.openSend(pendingLink) }
-                            onLinkConsumed()
+                val link = pendingLink ?: return@LaunchedEffect
+                val step = nextLinkStep(
+                    link,
+                    locked = showLock,
+                    transferBusy = navigation.transferBusy,
+                    onboarding = showOnboarding,
+                    pinUsable = pinGate.isUsable(),
+                )
+                when (step) {
+                    LinkStep.WAIT -> return@LaunchedEffect
+                    LinkStep.ONBOARD -> {
+                        // The link is not consumed here, so it opens after onboarding.
+                        showOnboarding = true
+                        onboardingEntry = null
+                    }
+                    LinkStep.OPEN -> {
+                        when (link) {
+                            is WalletDeepLink.Send -> { onboardingEntry = null; navigation.openSend(link) }
+                            is WalletDeepLink.Sign -> { onboardingEntry = null; navigation.reviewSign(link.request) }
+                            is WalletDeepLink.Import -> {
+                                // Import goes back home and opens the import onboarding entry.
+                                navigation.backToHome()
+                                onboardingEntry = WalletEntry.IMPORT
+                            }
                         }
-                        is WalletDeepLink.Sign -> {
-                            if (!pinGate.isUsable()) { showOnboarding = true; onboardingEntry = null }
-                            else { onboardingEntry = null; navigation.reviewSign(pendingLink.request) }
-                            onLinkConsumed()
-                        }
-                        is WalletDeepLink.Import -> {
-                            // Import goes back home and opens the import onboarding entry.
-                            navigation.backToHome()
-                            onboardingEntry = WalletEntry.IMPORT
-                            onLinkConsumed()
-                        }
+                        onLinkConsumed()
                     }
                 }
             }
@@ -213,10 +221,25 @@
                 val didLock = foregroundLock.syncWithPin(true, pinGate.isSet())
                 if (didLock) onLockChanged(true)
             }
-            LaunchedEffect(pendingPush, showLock, showOnboarding, onboardingEntry, selectedMetadata?.id) {
+            LaunchedEffect(
+                pendingPush, showLock, showOnboarding, onboardingEntry,
+                selectedMetadata?.id, navigation.transferBusy,
+            ) {
                 val route = pendingPush ?: return@LaunchedEffect
-                // Pushes wait until the wallet is unlocked and onboarding is finished.
-                if (showLock || showOnboarding || onboardingEntry != null || !pinGate.isUsable()) return@LaunchedEffect
+                val step = nextPushStep(
+                    route.walletId,
+                    repository.wallets.map { it.id },
+                    locked = showLock,
+                    transferBusy = navigation.transferBusy,
+                    onboarding = showOnboarding || onboardingEntry != null,
+                    pinUsable = pinGate.isUsable(),
+                )
+                if (step == PushStep.WAIT) return@LaunchedEffect
+                if (step == PushStep.DROP) {
+                    // The wallet is gone; keep the current selection and forget the route.
+                    onPushConsumed()
+                    return@LaunchedEffect
+                }
                 // A route without a wallet id opens history for the currently selected wallet.
                 val walletId = route.walletId
                 if (walletId != null && walletId != navigation.selected) {
@@ -266,6 +289,8 @@
                         metadataStore.saveCurrentWalletId(id)
                         walletTick += 1
                         navigation.selectWallet(id)
+                        // Cleared only after the wallet is selected, because this releases a send
+                        // or sign link that was held back during onboarding.
                         showOnboarding = false
                         onLockChanged(false)
                     })
@@ -327,3 +352,44 @@
         }
     }
 }
+
+/** What happens next to a pending deep link. */
+internal enum class LinkStep { WAIT, ONBOARD, OPEN }
+
+/**
+ * Every link waits for the lock and for a running transfer. Send and sign links also wait for
+ * onboarding to finish, and start it when there is no usable pin; an import link needs neither.
+ */
+internal fun nextLinkStep(
+    link: WalletDeepLink,
+    locked: Boolean,
+    transferBusy: Boolean,
+    onboarding: Boolean,
+    pinUsable: Boolean,
+): LinkStep = when {
+    locked || transferBusy -> LinkStep.WAIT
+    link is WalletDeepLink.Import -> LinkStep.OPEN
+    onboarding -> LinkStep.WAIT
+    pinUsable -> LinkStep.OPEN
+    else -> LinkStep.ONBOARD
+}
+
+/** What happens next to a pending push route. */
+internal enum class PushStep { WAIT, DROP, OPEN }
+
+/**
+ * A route waits until the wallet is unlocked, idle and set up. After that it is dropped when it
+ * names a wallet that is not in walletIds; a route without a wallet id always opens.
+ */
+internal fun nextPushStep(
+    walletId: String?,
+    walletIds: List<String>,
+    locked: Boolean,
+    transferBusy: Boolean,
+    onboarding: Boolean,
+    pinUsable: Boolean,
+): PushStep = when {
+    locked || transferBusy || onboarding || !pinUsable -> PushStep.WAIT
+    walletId != null && walletId !in walletIds -> PushStep.DROP
+    else -> PushStep.OPEN
+}
